Two fields of the job post row, id and join_type, have setters but no getters, unlike every other field. Code outside the util package can store these values but can never read them back, and the class carries field comments whose only purpose is to warn about that gap. The class comment and the category_id comment also both say that ids are kept as text. Every field should be readable and writable the same way, so the special-case warnings can go and the remaining comments cover only what is really particular to a field. Existing calls must keep working unchanged.

This class is a plain holder for one row of the job post admin list. Every value is a String, and nearly every field has the usual getter and setter pair. The exceptions are id and join_type. For each of them only a setter exists. The fields are package-private, so classes in the same package can read them directly, but code elsewhere cannot read them at all.

The class documents this gap instead of closing it. A javadoc block on id says that code outside the package can write the value but not read it back. A second block on join_type repeats the point by saying it is write-only like id. Those comments exist only because the accessor set is incomplete. Anyone reading the class has to keep the exception in mind, and anyone writing a caller has to find out the hard way that getId and getJoin_type do not exist.

The admin screen builds these rows from the job list response. It calls setJoin_type with the join type turned into text. It calls setId and setJid with the same jid value. Later it reads title, msg, status, work time, perk detail, address, keywords, category id, type and jid back through getters to fill list cells and intent extras. It never reads id or join_type because it cannot. So the join type is stored on every row but is unreachable for the code that builds the rows.

The simplification is to give both fields the same treatment as the rest: add a getId next to setId and a getJoin_type next to setJoin_type. Their names follow the existing pattern exactly, including the underscore in getJoin_type, which matches getWork_time and getPerk_detail. Once the pair is complete, the two warning comments become false and have to go. Removing them also removes the special cases from the class's description of itself.

While tidying the field comments, I notice that the block on category_id says it is a String like the other ids and must be parsed before use where an int is expected. The class javadoc already says that ids are kept as text, so any arithmetic or comparison by value needs parsing first. The category_id note says the same thing a second time. I drop it so the rule lives in one place, the class comment. The status comment stays, because it carries information found nowhere else: status holds the label, not a code.

The class javadoc needs a short addition. It still says that fields are package-private and that same-package code can bypass the accessors, and that remains true. I add one sentence stating that every field has a matching getter and setter named after the field. That sentence replaces the per-field warnings as the single statement of the class's shape. Nothing else in that comment becomes false.

Another fix suggests itself: make the fields private, so that the accessors are the only route in. That would simplify the contract further, but it would narrow access. Other classes in the util package probably do not touch these fields directly, but that still has to be checked. Breaking them is not part of this task. Keeping the fields package-private and completing the accessors is strictly additive for callers.

I also considered folding id into jid, since the admin screen sets both from the same jid value. But the two are separate fields with separate setters. Another caller could set them differently, and merging them would silently change what setId stores. That is a behaviour change, not a simplification, so both fields stay as they are.

Here is a concrete row. The admin screen calls setId with "42" and setJoin_type with "1". Under the present lines, code in the activity package has no way to get either value back; the only routes are package-internal field reads. Under the new lines, getId returns "42" and getJoin_type returns "1". Those are the very strings passed in, with no conversion, matching how getJid hands back what setJid stored.

If a row never has setId or setJoin_type called, the fields stay null, as the class comment already says of every field. The new getters then return null, the same as getTitle or getType on an untouched row. No defaults are introduced, and I do not add any trimming or parsing. Parsing of ids stays the caller's job, as the class comment states.

Every existing signature is unchanged. setId and setJoin_type keep their void return and String parameter, so every line on the admin screen compiles and behaves exactly as today. The other getters and setters are untouched, and the order of fields and methods stays the same apart from the two new getters, each placed directly above its setter.

No stored format or server protocol is involved. This is an in-memory row object filled from a response and read for display and intents. Adding accessors changes nothing about what is serialised or sent. The field names themselves, including the underscores, stay as they are, because code in the package may rely on them.

A test should pin down symmetry. For each of the two fields, setting a value and reading it back through the new getter returns the same string. Using "42" and "1" as above, getId equals "42" and getJoin_type equals "1". On a fresh instance both getters return null. It is also worth asserting that setId does not touch jid, and setJid does not touch id, so that the two stay independent.

After this, the class reads uniformly. Fifteen fields each have a getter and a setter. One class comment states how ids are stored and how package access works. The only per-field note left is the one about status holding a label. Callers no longer need to know about any exceptions.

@@ -8,12 +8,9 @@
  * The fields are package-private, so classes of the same package can read or write them directly,
  * bypassing the accessors. Every field stays null until a setter or direct assignment fills it.
  * Ids are kept as text too, so any arithmetic or comparison by value needs parsing first.
+ * Every field has a matching getter and setter, named after the field as it stands.
  */
 public class RecruitmentPositionsInfo {
-    /**
-     * Has a setter but no getter, so code outside this package can write the value but not read it
-     * back.
-     */
     String id;
     String jid;
     String title;
@@ -24,9 +21,6 @@
      */
     String status;
     String type;
-    /**
-     * Like id, this is write-only from outside the package: only a setter exists.
-     */
     String join_type;
     String work_time;
     String work_address;
@@ -34,10 +28,11 @@
     String walfare_keyword;
     String perk_detail;
     String keyword_ids;
-    /**
-     * A String like the other ids; parse it before using it where an int is expected.
-     */
     String category_id;
+
+    public String getId() {
+        return id;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -89,6 +84,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getJoin_type() {
+        return join_type;
     }
 
     public void setJoin_type(String join_type) {
